The robot configuration dialog test only proves that the configure dialog's values reach the robot on the first, unconfigured pass. On the second pass it checks the close button and nothing else, so a later configuration that silently keeps the old name or personality would still pass. It also only exercises personality positions 2 and 0, and never the last button in the group. Configuring again should be shown to really update the robot and the confirmation. Every personality position the dialog offers should be shown to arrive at the robot as the matching personality colour.

The test drives the dialog end to end. `configure` opens the dialog through `RobotManagementViewDialogFragment.showRobotCustomizationDialog` and looks it up by tag. It types a name and checks the radio button at the given position in the `RadioGroup`. Then it presses the first exact `Button` it finds and returns the confirmation fragment. The first pass configures "Zed" with position 2. It asserts the name, the personality colour, the cleared unconfigured flag and the name echoed in the confirmation. It also asserts the hidden close button and the first-time flag. Then it presses the next arrow and expects the fragment manager to be empty.

The second pass configures "Zoe" with position 0, but it only looks at the close button's visibility and at the empty fragment manager afterwards. Nothing ties the second submission to the robot. Take `configure(activity, robot, "Zoe", 0)` under the present lines. If the dialog reused stale values, or the configuration never reached the robot on a repeat visit, `simulated.getName()` would still be "Zed" and `getPersonalityColor()` would still be 2. The test would still pass as long as the confirmation's close button shows and closes both dialogs. That is the weakest part of the test, because reconfiguring an already configured robot is the common case after the first-time experience.

The second gap is coverage of the personality mapping. The comment in `configure` says that the child at a position supplies the id, and that the robot reports that position as its personality colour. Only positions 2 and 0 are ever exercised, so an off-by-one at the top end of the group would go unnoticed. A dropped mapping for one of the other buttons would too. Since the dialog decides how many buttons there are, the test should ask the `RadioGroup` for its child count and walk every position, rather than hard-code a number I would have to guess.

To read the child count before submitting, I need the dialog's root view between opening and filling it. Today `configure` does both in one go, so I split it into `open`, which shows the dialog, idles 10 ms and returns the decor view, and `submit`. `submit` fills in the name and personality, presses the first exact `Button`, idles 100 ms and returns the confirmation found by tag. `configure` stays with its signature and becomes `submit(activity, open(activity, robot), name, personality)`, so every existing call behaves as before. The idle times and their comments move with the code unchanged. I considered adding a separate helper that opens the dialog just to count buttons and then dismisses it. That means another dismissal path that the test does not otherwise exercise, and it could leave state behind in the fragment manager, so splitting the existing steps is cleaner.

The four checks that prove a configuration arrived are the name, the personality colour, the cleared unconfigured flag and the name shown in the confirmation. They will now be needed in four places, so I gather them into one helper, `assertConfigured`. The first pass calls it with "Zed" and 2 and keeps exactly the same assertions as before, in the same order. The hidden close button and first-time flag checks stay after it untouched.

The second pass then calls `assertConfigured(simulated, confirm, "Zoe", 0)` right after `configure`. With the new lines, the example above fails at `assertEquals("Zoe", simulated.getName())` if the robot kept "Zed". It also fails at `assertEquals(0, ...)` if the colour stayed 2. It also rechecks that the unconfigured flag does not come back on a repeat configuration, and that the confirmation echoes the new name rather than the old one. The close button checks that follow are kept as they are.

The new test walks every personality position. It starts the same way as the existing one: reset singletons, build `MainActivity`, create an unconfigured DOT robot and connect it. It uses a different address so the two tests never share a simulated robot, although `tearDown` releases them anyway. It opens the dialog with `open`, reads the group's child count and asserts that there is more than one position, so that the loop exercises something beyond the first pass. It then submits position 0 as a first-time configuration.

That first pass matters for ordering. The existing test establishes that the first-time confirmation hides its close button and offers only the next arrow. So position 0 is confirmed with the next arrow, exactly as the existing test does, followed by the empty fragment manager check. Every later position is configured with the close button, which the existing test shows is visible once the first-time experience has ended. I keep that visibility assertion inside the loop, so the test states the precondition it relies on instead of clicking a view that might be gone.

For each position from 1 up to the last index, the loop configures a short name built from the position and asserts with `assertConfigured`. It then closes through the close button, idles 10 ms and expects no fragments left. For position 1 the robot must report the name "Dot1" and personality colour 1. For the last index, the colour must equal count minus one, which is the case the hard-coded positions never reached. Short names keep well within any length a robot name field is likely to accept. Building them from the position also makes each pass distinguishable, so a stale name from the previous iteration cannot satisfy the check.

Emptying the fragment manager after every pass is deliberate. `open` finds the configure dialog by tag, and if an earlier pass left one behind, the lookup could return the stale fragment. The test would then type into a dialog that is no longer in front. Asserting emptiness after each close keeps every iteration starting from the same state as the first, and it doubles as a check that repeated configuration does not leak dialogs.

The personality loop follows the file's existing assumption that every child of the `RadioGroup` is a selectable button whose position is the colour. If the layout ever gains a non-button child, this test fails loudly at `assertEquals(personality, ...)` rather than passing by accident. That is the behaviour I want from it. I do not add anything about the first-time flag after later passes. The existing test only establishes its value after the first confirmation, and asserting more would mean guessing at behaviour the file does not show.

The header comment describes the second pass as checking only that the close button closes both dialogs. That becomes incomplete, so I rewrite it. It should say that configuring is split into opening and submitting, that the second pass now also checks the new name and personality, and that a second test walks every personality position. The other parts of the header stay true and stay as they are.

No check is dropped or loosened. The first pass asserts exactly what it did, through the shared helper. The second pass keeps its visibility and close checks and gains four assertions. The new test only adds coverage. `find` and its exact-class matching are untouched, so the same first exact `Button` is pressed as the confirm button in every path.

@@ -5,7 +5,10 @@
  * found and returns the confirmation dialog shown on top. The first pass checks that the name and
  * personality reach the robot, that the unconfigured flag clears, that the first-time flag ends
  * false and that the confirmation hides its close button. The second pass checks that the
- * now-visible close button closes both dialogs.
+ * now-visible close button closes both dialogs, and that the second name and personality reach the
+ * robot as well. Opening the dialog and submitting it are separate steps, so the second test can
+ * read how many personality positions the dialog offers. It then configures every one of them and
+ * checks that the robot reports each position back as its personality colour.
  */
 package com.w2.libraries.chrome.dialogfragments;
 
@@ -67,13 +70,30 @@
         return null;
     }
 
-    /** Configures through the dialog Unity opens and returns the confirmation shown on top. */
-    private static DialogFragment configure(FragmentActivity activity, RobotImpl robot, String name, int personality) {
+    /** Opens the dialog Unity opens for the robot and returns the dialog's decor view. */
+    private static View open(FragmentActivity activity, RobotImpl robot) {
         RobotManagementViewDialogFragment.showRobotCustomizationDialog(activity, robot.getUUID());
         // 10 ms lets the fragment transaction commit so that the tag lookup finds the dialog.
         TestSupport.idle(10);
-        View root = ((DialogFragment) activity.getSupportFragmentManager()
+        return ((DialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("RobotManagementConfigureRobotDialogFragment")).getDialog().getWindow().getDecorView();
+    }
+
+    /** Configures through the dialog Unity opens and returns the confirmation shown on top. */
+    private static DialogFragment configure(FragmentActivity activity, RobotImpl robot, String name, int personality) {
+        return submit(activity, open(activity, robot), name, personality);
+    }
+
+    /** Checks that the robot and the confirmation both report the name and personality just sent. */
+    private static void assertConfigured(SimulatedRobot simulated, DialogFragment confirm, String name, int personality) {
+        assertEquals(name, simulated.getName());
+        assertEquals(personality, simulated.getPersonalityColor());
+        assertFalse(simulated.isUnconfigured());
+        assertEquals(name, ((TextView) confirm.getDialog().findViewById(R.id.configure_robot_name)).getText().toString());
+    }
+
+    /** Fills in the open dialog under root, confirms it and returns the confirmation shown on top. */
+    private static DialogFragment submit(FragmentActivity activity, View root, String name, int personality) {
         find(root, EditText.class).setText(name);
         RadioGroup personalities = find(root, RadioGroup.class);
         // check takes a view id, so the child at the given position supplies it. For example,
@@ -100,10 +120,7 @@
 
         // First time: the confirmation hides its close button and ends the first-time experience.
         DialogFragment confirm = configure(activity, robot, "Zed", 2);
-        assertEquals("Zed", simulated.getName());
-        assertEquals(2, simulated.getPersonalityColor());
-        assertFalse(simulated.isUnconfigured());
-        assertEquals("Zed", ((TextView) confirm.getDialog().findViewById(R.id.configure_robot_name)).getText().toString());
+        assertConfigured(simulated, confirm, "Zed", 2);
         assertEquals(View.GONE, confirm.getDialog().findViewById(R.id.configure_done_fragment_close).getVisibility());
         assertFalse(WWConfiguration.getInstance().getFirstTimeUserExperience());
         confirm.getDialog().findViewById(R.id.configure_done_next_arrow).performClick();
@@ -113,10 +130,45 @@
 
         // Later: the confirmation's close button closes both.
         confirm = configure(activity, robot, "Zoe", 0);
+        // A repeat configuration replaces the first name and personality on the robot.
+        assertConfigured(simulated, confirm, "Zoe", 0);
         View close = confirm.getDialog().findViewById(R.id.configure_done_fragment_close);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         TestSupport.idle(10);
         assertTrue(fragments.getFragments().isEmpty());
     }
+
+    @Test
+    public void everyPersonalityPositionReachesTheRobotAsItsColor() throws Exception {
+        UpdateTestSupport.resetSingletons(true);
+        FragmentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        SimulatedRobot simulated = new SimulatedRobot("AA:BB:CC:00:03:02", RobotType.DOT, "Dotty");
+        simulated.setUnconfigured(true);
+        RobotImpl robot = TestSupport.connect(simulated).get(0);
+
+        // The first pass is the first-time experience, so it is left through the next arrow.
+        View root = open(activity, robot);
+        int count = find(root, RadioGroup.class).getChildCount();
+        assertTrue(count > 1);
+        DialogFragment confirm = submit(activity, root, "Dot0", 0);
+        assertConfigured(simulated, confirm, "Dot0", 0);
+        confirm.getDialog().findViewById(R.id.configure_done_next_arrow).performClick();
+        TestSupport.idle(10);
+        assertTrue(fragments.getFragments().isEmpty());
+
+        // Every later position, up to the last one, comes back from the robot as the same colour.
+        for (int personality = 1; personality < count; personality++) {
+            String name = "Dot" + personality;
+            confirm = configure(activity, robot, name, personality);
+            assertConfigured(simulated, confirm, name, personality);
+            View close = confirm.getDialog().findViewById(R.id.configure_done_fragment_close);
+            assertEquals(View.VISIBLE, close.getVisibility());
+            close.performClick();
+            TestSupport.idle(10);
+            // Nothing is left behind, so the next pass finds a fresh configure dialog by tag.
+            assertTrue(fragments.getFragments().isEmpty());
+        }
+    }
 }
